The upload application command model carries more ceremony than its job needs. Saving looks up the same upload application object name three separate times, so a reader has to check that the object XML, the method XML and the saved entry really share one name. The wrapped command is declared in the middle of the class next to a constructor that does nothing, and the translator factory method takes an extra step to return its result. Simplify this so the save sequence reads clearly, with no change in what is saved or in how callers and subclasses use the class.

The part of this class that matters is saveData. It serializes the wrapped upload command, obtains a translator, stores the translator's object ID on the model, builds two pieces of XML and hands everything to saveNewToQTP. The sequence is short, but it is hard to scan because the static call getQtpUploadApplicationObjectName is spelled out in full three times: as an argument to convertToQTP, to getMethodParameters and to saveNewToQTP. Those three arguments have to agree, since the object and its method call belong to the same entry, yet nothing in the code says so. Someone changing one of them could easily miss the other two.

A local variable is the smallest thing that states this rule. I read the name once into objectName, after setQtpObjectID and just before the first XML is built, and pass it to all three calls. I prefer that to a constant on the class, because a static field would fix the name when the class loads, whereas today it is asked for on each save. A new overridable method would also work, but it would open an extension point that nobody needs. The translator stays the owner of the name, and the comment on saveData gains a sentence saying that one name serves all three uses.

The object ID is also read twice, once for setQtpObjectID and once for saveNewToQTP, and it is tempting to fold that into a local too. I leave it alone. The second read happens after convertToQTP and getMethodParameters have run on the same translator, and whether either of them affects the ID still has to be checked in the translator. The existing comment says the same ID is passed, so it is probably stable, but keeping both reads where they are means this cleanup does not depend on that. The object name is different: it comes from a static call without arguments, so it is probably a fixed value.

To make it concrete, suppose the name lookup returns "Upload" and the translator reports the ID "A1". Today the model stores "A1", convertToQTP receives "Upload" and true, getMethodParameters receives "Upload", and saveNewToQTP receives the data node, "Upload", the two XML strings and "A1", after three lookups of the name. Afterwards every one of those calls receives the same arguments in the same order, after a single lookup. The order of serializing, creating the translator, storing the ID, building the object XML, building the command XML and saving does not move.

The other awkward spots are about layout. The field m_advancedUploadApp is declared after the getter that returns it, squeezed between that getter and an empty constructor. Since the model is essentially a wrapper around this one object, its state should be the first thing in the class. I move the declaration there with its comment, and keep it protected with the same initializer, so subclasses still reach it under the same name.

The explicit constructor takes no arguments and has an empty body. For a public class with no other constructor, Java supplies a public one without arguments that does the same, so QTPCommandPanelFactory's new QTPUploadAppCommandModel() compiles and gives the same result: a model whose wrapped command is built with null and false. Subclasses that call super() implicitly are equally unaffected. The field initializer runs during construction in both cases.

In createTranslator, the new translator is assigned to commandTranslator only to be returned on the next line. Returning the expression directly says the same thing. The method stays protected and keeps its parameter and return type, because its comment promises that subclasses can supply a different translator. For that reason saveData must also go on calling createTranslator instead of constructing the translator itself.

A test should pin the save sequence rather than the layout. A subclass can override createTranslator to return a recording translator and, if the base class allows it, capture what reaches saveNewToQTP. It should check that both XML calls and the save get the same object name, that convertToQTP still gets true, and that the stored ID matches the saved one. QTPUploadAppCommandPanel calls saveData without arguments and needs no change.

@@ -14,20 +14,16 @@
 public class QTPUploadAppCommandModel extends QTPAbstractCommandModel {
 
 	/**
+	 * Each model owns one upload command, built with a null first argument and false.
+	 */
+	protected AdvancedUploadApp m_advancedUploadApp = new AdvancedUploadApp(null, false);
+
+	/**
 	 * Returns the live wrapped instance, so edits made through it are what saveData later
 	 * serializes.
 	 */
 	public AdvancedUploadApp getAdvancedUploadApp() {
 		return m_advancedUploadApp;
-	}
-
-	/**
-	 * Each model owns one upload command, built with a null first argument and false.
-	 */
-	protected AdvancedUploadApp m_advancedUploadApp = new AdvancedUploadApp(null, false);
-
-	public QTPUploadAppCommandModel()
-	{
 	}
 
 	@Override
@@ -85,18 +81,18 @@
 	
 	/**
 	 * The object ID is stored on the model before saving, and the same ID from the translator is
-	 * passed to saveNewToQTP.
+	 * passed to saveNewToQTP. One upload application object name serves the object XML, the method
+	 * XML and the saved entry.
 	 */
 	public void saveData() {
 		DataNode dataNode = m_advancedUploadApp.toDataNode(true);
-			
 		QTPUploadAppCommandTranslator translator = createTranslator(dataNode);
 		setQtpObjectID(translator.getObjectID());
-		
-		String objectXML = translator.convertToQTP(QTPUploadAppCommandTranslator.getQtpUploadApplicationObjectName(), true);		
-		String commandXML = translator.getMethodParameters(QTPUploadAppCommandTranslator.getQtpUploadApplicationObjectName());
-		saveNewToQTP(dataNode,QTPUploadAppCommandTranslator.getQtpUploadApplicationObjectName(), objectXML, commandXML,translator.getObjectID());
-		
+
+		String objectName = QTPUploadAppCommandTranslator.getQtpUploadApplicationObjectName();
+		String objectXML = translator.convertToQTP(objectName, true);
+		String commandXML = translator.getMethodParameters(objectName);
+		saveNewToQTP(dataNode, objectName, objectXML, commandXML, translator.getObjectID());
 	}
 
 	/**
@@ -104,8 +100,7 @@
 	 * getDeviceName of the base model.
 	 */
 	protected QTPUploadAppCommandTranslator createTranslator(DataNode dataNode) {
-		QTPUploadAppCommandTranslator commandTranslator = new QTPUploadAppCommandTranslator(getMCD(), getDeviceName(), dataNode);
-		return commandTranslator;
+		return new QTPUploadAppCommandTranslator(getMCD(), getDeviceName(), dataNode);
 	}
 
 }
